The photo carousel shows a special "add" slot and pages for individual users, but nothing happens when someone taps them. The add slot looks like an action and does nothing. A user's page cannot open that user either. Screens using the carousel need a way to learn which page was tapped: the add slot, or a specific user id. The empty slot should never be reported. Screens that don't ask for taps must behave exactly as now, with pages that don't take clicks and so don't interfere with swiping.

Each page of this adapter is a single ImageView chosen by `setImage`. There are two reserved ids. `STAR_ID_EMPTY` shows the empty drawable and `STAR_ID_ADD` shows the add drawable. Every other id is looked up in the `CacheUtils` user cache and shown as a tiny avatar, or as the empty picture if nothing is cached. `setImage` also tags the image with its id. Nothing in the adapter reacts to a touch, though. The add slot is drawn as something to press, but pressing it has no effect. The activity builds four of these adapters and has no hook here to learn which page was pressed. It could try to wire clicks from outside, but it would have to know the layout and the tag convention. It would also have to re-wire views on every rebind, and that work belongs to the adapter.

What I want is an optional listener with two callbacks. `onAddClick()` fires for the add slot and `onStarClick(long userId)` fires for any real user page. The empty slot is never reported, because it stands for "nothing here". A user page reports its id whether or not the avatar is cached yet. The id is what the caller needs, and an uncached user is still a real user who only hasn't loaded. The caller registers the listener through a setter, so every existing constructor call under UserProfileActivity keeps compiling and behaving as it does now.

The page already carries the id in its tag, so the click handler does not need to capture the id when it is created. It can read `v.getTag()` at tap time. This matters because `bindView` rebinds the same view to a different id as the carousel cycles. A listener that captured the id would go stale after the first rebind. Reading the tag always gives the id the page was last bound to, and the existing comment on `image.setTag(id)` says exactly that. I extend the comment to note that the click handler relies on it.

Where to attach the listener is the next question. `getView` and `bindView` both go through `setImage`, so `setImage` is the single place where every page gets its state, and the click wiring goes there too. Putting it in `getView` alone would miss the case where a page is rebound from an add slot to the empty slot, or the reverse. It would also miss the case where the listener is set after pages exist.

I don't want to make every page clickable unconditionally. Calling `setOnClickListener` on a view also makes it clickable. A clickable child consumes touch events it would otherwise pass on. `CycleScrollView` is a custom scroll view, and it probably relies on its children not swallowing the gesture. Whether its intercept logic copes with clickable children still has to be checked. So the rule in `setImage` is this: if a listener is set and the id is not `STAR_ID_EMPTY`, attach the shared click handler and call `setClickable(true)`. Otherwise set the click listener to null and call `setClickable(false)`. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` does not undo the clickable flag set earlier. Without it, a page rebound from the add slot to the empty slot would stay clickable. With no listener registered, every page ends up unclickable. That matches today's plain inflated ImageView for every caller that never opts in.

The handler instance is shared by all pages, since it is stateless apart from the tag it reads. I don't initialise it at the field declaration. `initView` is overridden and calls `super.initView(list)` first, and it probably runs from the superclass constructor. Then pages could be inflated and passed through `setImage` before this class's field initialisers run. A field initialiser would then still be null at that point. Worse, its assignment would run after super returns and could hide the problem in some paths but not others. Instead the field is declared without an initialiser and created lazily by a small getter the first time a clickable page needs it. During superclass construction no listener can have been registered yet, so those early pages take the unclickable branch and never call the getter anyway. The lazy getter just keeps the ordering safe regardless.

Dispatch goes into its own method that takes the tag. It reads `mStarClickListener` into a local at tap time. If the listener is null, it returns quietly. That can happen when a page was bound while a listener was set and the caller cleared it before the rebind reached that page. It also returns if the tag is not a `Long`, which guards against a layout change that reuses the tag. Otherwise it unboxes the id. `STAR_ID_ADD` goes to `onAddClick()`, and any id other than `STAR_ID_EMPTY` goes to `onStarClick(id)`. The comparisons are on the primitive long, as in the rest of the file, so any `Long` instance holding -2 matches the add slot. The empty check here is redundant with `setClickable(false)`, but it costs nothing and keeps the callback contract true even if a click reaches the view some other way.

Registering or clearing the listener has to affect pages that already exist. The carousel will have inflated its pages long before the activity gets the adapter back from the constructor. So the setter stores the listener and then calls `notifyDataSetChanged()`. The existing success callback in `checkStarCache` already relies on that call to rebind the pages through `setImage`. Reusing it means the click state is refreshed by the same path that refreshes the pictures, and no second mechanism is needed.

Here is an example list of `[-2, 42, -1]`. Today all three pages are plain images: the add drawable, user 42's avatar or the empty picture, and the empty picture. Tapping any of them does nothing. With a listener registered, tapping the first page calls `onAddClick()`. Tapping the second calls `onStarClick(42)`, and it does so even if 42 was not cached and still shows the empty picture. The third page is not clickable, so no callback runs and the touch goes to the scroll view. Without a listener, all three pages are unclickable, just as today.

Now suppose the carousel cycles and the view that showed 42 is rebound to -2. `setImage` retags it with -2 and keeps it clickable with the same shared handler, and a tap now calls `onAddClick()`. If it is instead rebound to -1, it becomes unclickable. Nothing captured 42, so no stale id can leak through.

The header comment at the top of the file describes what the adapter does. It gains a sentence saying that pages can optionally report taps, that the empty slot never does, and that pages stay unclickable without a listener. The rest of it stays accurate. The comment on `setTag` is widened as described. Nothing about the cache lookup, the display options, the drawable URIs or the background fetch changes. `View` is already imported, so `View.OnClickListener` needs no new import.

A test should check each case separately. The add id triggers only `onAddClick`. A cached id and an uncached id both trigger `onStarClick` with that exact long value. The empty id is neither clickable nor reported. With no listener, every page reports `isClickable()` false. After setting and then clearing the listener, the rebound pages become unclickable again. A rebind from 42 to -2 on the same view must report the add slot rather than 42.

@@ -5,6 +5,8 @@
  * as the empty picture when no entry is cached. On construction, checkStarCache collects the
  * uncached ids off the main thread, asks UserUtils to fetch them, and redraws the pages on
  * success.
+ * Pages can optionally report taps: a registered listener hears about the add slot and about any
+ * user id, while the empty slot is never reported. Without a listener the pages stay unclickable.
  */
 package com.taldevia.mile.app.adapter;
 
@@ -36,6 +38,11 @@
 public class GirlCycleScrollAdapter extends CycleScrollAdapter<Long> {
 	private DisplayImageOptions mOptions;
 	private List<Long> mList;
+	// Receives taps on the add slot and on user pages; null leaves every page unclickable.
+	private OnStarClickListener mStarClickListener;
+	// Created on first use rather than at declaration, because the superclass may already bind
+	// pages while it is being constructed.
+	private View.OnClickListener mImageClickListener;
 
 	/**
 	 * Reserved ids that are never looked up in the cache or requested; setImage maps them to
@@ -43,6 +50,17 @@
 	 */
 	public static final long STAR_ID_EMPTY = -1;
 	public static final long STAR_ID_ADD   = -2;
+
+	/**
+	 * Notified when a page is tapped. The empty slot is never reported.
+	 */
+	public interface OnStarClickListener {
+		/** The add slot was tapped. */
+		void onAddClick();
+
+		/** The page showing this user id was tapped, whether or not its picture is cached yet. */
+		void onStarClick(long userId);
+	}
 
 	public GirlCycleScrollAdapter(Context context, List<Long> list,
 			CycleScrollView<Long> mycycleView) {
@@ -51,6 +69,15 @@
 		// returns.
 		mList = list;
 		checkStarCache();
+	}
+
+	/**
+	 * Sets who receives page taps, or null to stop reporting them. Pages already created are
+	 * rebound so that they pick up the change.
+	 */
+	public void setOnStarClickListener(OnStarClickListener listener) {
+		mStarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +111,20 @@
 	}
 
 	private void setImage(ImageView image, Long id) {
-		// The page view carries the id it was last bound to.
+		// The page view carries the id it was last bound to; the click handler reads it back from
+		// there, so a rebound page always reports its current id.
 		image.setTag(id);
+
+		// The empty slot and pages without a listener stay unclickable, leaving touches to the
+		// scroll view as before.
+		if (mStarClickListener != null && id != STAR_ID_EMPTY) {
+			image.setOnClickListener(getImageClickListener());
+			image.setClickable(true);
+		}
+		else {
+			image.setOnClickListener(null);
+			image.setClickable(false);
+		}
 
 		// id is unboxed for this comparison, so it must not be null; comparing the long value is
 		// what lets any Long instance holding -1 match.
@@ -108,6 +147,34 @@
 				//加载空的明星图片
 				ImageLoader.getInstance().displayImage("drawable://2130838014", image, mOptions);
 			}
+		}
+	}
+
+	private View.OnClickListener getImageClickListener() {
+		if (mImageClickListener == null) {
+			mImageClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchStarClick(v.getTag());
+				}
+			};
+		}
+		return mImageClickListener;
+	}
+
+	private void dispatchStarClick(Object tag) {
+		// Read the listener at tap time, since it may have been cleared after the page was bound.
+		OnStarClickListener listener = mStarClickListener;
+		if (listener == null || !(tag instanceof Long)) {
+			return;
+		}
+
+		long id = (Long) tag;
+		if (id == STAR_ID_ADD) {
+			listener.onAddClick();
+		}
+		else if (id != STAR_ID_EMPTY) {
+			listener.onStarClick(id);
 		}
 	}
 
